The branches of ScreenActionDispatcher that configure their argument are harder to read than they should be. Ids 6 to 11, 13, 14 and 24 each wrap one to five real settings in the same ceremony: a cast, usually a local variable repeated on every line, and a bare Unit at the end. The JSON builder and semantics types also appear only as f_2 and k_2, which tell a reader nothing. Please make these branches state just the type they configure and what they set. Results, setting order and the failure on a wrong argument type must stay as they are.

Nine branches of invoke do the same kind of work: they take the untyped p1, treat it as one particular type, change some state on it and return Unit. These are ids 6 to 11 for DestinationState, ids 13 and 24 for the JSON builder, and id 14 for the semantics receiver. The settings differ from branch to branch, but the code around them is always the same. That surrounding code is what I want to reduce.

Id 6 shows the problem best. It has a single setting, fragmentClass, yet its body needs a line for the cast into destination, a line for the assignment and a line holding only Unit. Id 13 is the long version: every setting is prefixed with builder, and the body again ends in Unit. Someone comparing ids 7 and 8 has to read past identical lines to find that only the fragment class differs.

The trailing Unit has a reason. The when is the expression body of invoke, which returns Any?, so each branch has to produce a value. An assignment is not an expression in Kotlin, and id 9 ends its work with a call to withInput whose result should not reach the caller. The bare Unit settles both points, but it looks like leftover text unless the reader works that out.

The import aliases add to the trouble. JsonBuilder comes in as f_2 and SemanticsPropertyReceiver as k_2, so a cast such as p1 as f_2 says nothing where it is read. Nothing else imported here has either simple name, so the aliases do not resolve a clash. An alias is local to its file, so using the real names cannot affect other code.

The obvious standard tool is apply, because its block runs with the object as receiver. However, apply returns the receiver, so id 7 would start to return the DestinationState instead of Unit. I could follow each apply with Unit, but that keeps the very line I want to get rid of. The result of invoke is part of what callers get, so I do not want it to change as a side effect of tidying.

The functions with and run have a different weakness, because they return whatever the block ends with. For id 9 that would be the result of withInput, and I would have to check its declaration to know whether that is Unit. In the other branches except id 14 the block would end in an assignment while the surrounding expression expects Any?, which is a corner of lambda typing I would rather not depend on. The branch result should not hinge on which statement happens to come last.

So I choose one small private function, configure, which takes the target and a block with receiver T. It has a block body and no declared return type, so it always returns Unit. The block parameter is typed T.() -> Unit, which lets a block end in an assignment or in a call whose result is ignored. Each branch then reads as the type, the argument and the settings, for example configure<DestinationState>(p1) followed by what it sets.

The type parameter has to be reified. With an ordinary type parameter, the cast to T inside the function would be unchecked, and a wrong argument would fail only later, when a member was used. With an inline function and a reified T, the cast checks the real class at the same point as today, before any setting is touched. Inlining also means that the blocks need no function objects at run time.

I bound T by Any on purpose. The present casts are to non-null types, so a null argument fails at the cast. Without the bound, the function could be called with a nullable type, and null would get past the cast. Ids that do no cast are not involved: ComposeStateHolder builds the dispatcher with id 5 and invokes it with null, and id 5 remains a plain Unit branch.

Take id 7 with a DestinationState as an example. Under the present lines, fragmentClass becomes InstantCardNumberEntryFragment::class.java, animationType becomes AnimationType.Push, and the result is Unit. Under the new lines the same two assignments run in the same order on the same object, and configure returns Unit. If the argument is the string "x" instead, both forms throw ClassCastException before anything is assigned.

Id 13 deserves the most care, because ScreenConfigurator invokes it directly with a builder. It must still set encodeDefaults, ignoreUnknownKeys and isLenient to true and explicitNulls to false, and then install the module with the contextual serializers for Date and Any. The module has its own nested builder block, so contextual still resolves against that inner receiver while serializersModule belongs to the outer JsonBuilder. Given a fresh builder, the present and the new lines leave it with the same five values.

Ids 13 and 24 share four settings, and it is tempting to pull those into a common function. I leave them separate. That would be a decision about whether the two configurations should always move together, which is a different question from how a branch is written. The comment above id 24 already explains the relation between the two, and it stays true.

Id 12 also casts p1, but it does not belong to this group. It does not configure the holder; it returns the result of holder.copy, and its caller needs that value. Passing it through configure would discard the copy and return Unit. Keeping it in its current form also makes the contrast useful: a branch that uses configure gives nothing back, and id 12 visibly does.

A test for this should pin results as well as effects. For ids 6 to 11 it should pass a DestinationState and check the fields that each branch sets, along with a Unit result; for id 10 it should also check that a previously set animationType survives. For ids 13 and 24 it should check the builder values, and that only id 13 replaces the serializers module. One wrong-type argument per target type should give ClassCastException, which guards the reified cast.

@@ -10,7 +10,7 @@
 package app.navigation.lambdas
 
 import kotlinx.serialization.modules.SerializersModule
-import kotlinx.serialization.json.JsonBuilder as f_2
+import kotlinx.serialization.json.JsonBuilder
 import app.navigation.fragments.DestinationState
 import app.ui2.TermsSwipeHelper
 import com.alleria.navigation.api.configuration.AnimationType
@@ -25,7 +25,7 @@
 import java.util.Date
 import serialization.AnySerializer
 import serialization.DateSerializer
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver as k_2
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 
 /**
@@ -43,46 +43,34 @@
 		3 -> Unit
 		4 -> Unit
 		5 -> Unit
-		6 -> {
-			val destination = p1 as DestinationState
-			destination.fragmentClass = CardOrderSelectionFragment::class.java
-			Unit
+		6 -> configure<DestinationState>(p1) {
+			fragmentClass = CardOrderSelectionFragment::class.java
 		}
-		7 -> {
-			val destination = p1 as DestinationState
-			destination.fragmentClass = InstantCardNumberEntryFragment::class.java
-			destination.animationType = AnimationType.Push
-			Unit
+		7 -> configure<DestinationState>(p1) {
+			fragmentClass = InstantCardNumberEntryFragment::class.java
+			animationType = AnimationType.Push
 		}
-		8 -> {
-			val destination = p1 as DestinationState
-			destination.fragmentClass = InstantCardNameEntryFragment::class.java
-			destination.animationType = AnimationType.Push
-			Unit
+		8 -> configure<DestinationState>(p1) {
+			fragmentClass = InstantCardNameEntryFragment::class.java
+			animationType = AnimationType.Push
 		}
-		9 -> {
-			val destination = p1 as DestinationState
-			destination.fragmentClass = EmailEntryFragment::class.java
-			destination.animationType = AnimationType.Push
+		9 -> configure<DestinationState>(p1) {
+			fragmentClass = EmailEntryFragment::class.java
+			animationType = AnimationType.Push
 			// Besides the fragment and push animation that id 8 also sets, id 9 attaches the
 			// onboarding variant of the email entry input.
-			destination.withInput(EmailEntryInput.Onboarding)
-			Unit
+			withInput(EmailEntryInput.Onboarding)
 		}
-		10 -> {
-			val destination = p1 as DestinationState
-			destination.fragmentClass = WeltaFenWelcomeFragment::class.java
+		10 -> configure<DestinationState>(p1) {
+			fragmentClass = WeltaFenWelcomeFragment::class.java
 			// No animation type is set here, so the destination keeps whatever value it already
 			// holds for that field.
-			destination.clearBackStack = true
-			Unit
+			clearBackStack = true
 		}
-		11 -> {
-			val destination = p1 as DestinationState
-			destination.clearBackStack = true
-			destination.fragmentClass = AccountAlreadyActiveFragment::class.java
-			destination.animationType = AnimationType.Push
-			Unit
+		11 -> configure<DestinationState>(p1) {
+			clearBackStack = true
+			fragmentClass = AccountAlreadyActiveFragment::class.java
+			animationType = AnimationType.Push
 		}
 		12 -> {
 			val holder = p1 as WeltaFenCoordinatorStateHolder
@@ -90,25 +78,20 @@
 			// replacement, and every other holder field is copied unchanged.
 			holder.copy(termsData = holder.termsData?.let { TermsSwipeHelper.stepBack(it) })
 		}
-		13 -> {
-			val builder = p1 as f_2
-			builder.encodeDefaults = true
-			builder.ignoreUnknownKeys = true
+		13 -> configure<JsonBuilder>(p1) {
+			encodeDefaults = true
+			ignoreUnknownKeys = true
 			// With explicitNulls off, null properties are left out when encoding, and absent
 			// nullable properties decode as null.
-			builder.explicitNulls = false
-			builder.isLenient = true
+			explicitNulls = false
+			isLenient = true
 			// Serializers for Date and Any values
-			builder.serializersModule = SerializersModule {
+			serializersModule = SerializersModule {
 				contextual(Date::class, DateSerializer)
 				contextual(Any::class, AnySerializer)
 			}
-			Unit
 		}
-		14 -> {
-			(p1 as k_2).heading()
-			Unit
-		}
+		14 -> configure<SemanticsPropertyReceiver>(p1) { heading() }
 		15 -> Unit
 		16 -> Unit
 		17 -> Unit
@@ -120,13 +103,11 @@
 		23 -> Unit
 		// Applies the same four settings as id 13 but keeps the default serializers module, so no
 		// contextual Date or Any serializers are registered.
-		24 -> {
-			val builder = p1 as f_2
-			builder.encodeDefaults = true
-			builder.ignoreUnknownKeys = true
-			builder.explicitNulls = false
-			builder.isLenient = true
-			Unit
+		24 -> configure<JsonBuilder>(p1) {
+			encodeDefaults = true
+			ignoreUnknownKeys = true
+			explicitNulls = false
+			isLenient = true
 		}
 		25 -> Unit
 		// Cases 26 and 27 returned the result of a static factory of a shortened library class
@@ -135,4 +116,12 @@
 		28 -> Unit
 		else -> Unit
 	}
+
+	/**
+	 * Casts [target] to [T] and runs [block] on it. Always returns Unit, whatever [block] ends
+	 * with, so a branch that uses it gives the caller no value.
+	 */
+	private inline fun <reified T : Any> configure(target: Any?, block: T.() -> Unit) {
+		(target as T).block()
+	}
 }
